The sequence edit dialog expresses several simple things in a roundabout way. The factory goes through a null-initialised variable, the consequence filter is a raw anonymous class around a nested loop, opening the dialog simulates a mouse click to put the single/multiple choice in its state, and each row of the main panel spells out nearly the same layout constraints. This hides the few rules that matter. Please restate these parts in clearer, current Java. The dialog must look and behave as it does today, and its callers must not need any change.

The four awkward spots share one trait: each reaches a simple result by a detour. None is a bug. The cost falls on whoever next has to work out which consequences are offered, or what state the dialog opens in, and must first look past the mechanics.

The factory is the smallest case. It declares `dlg` as null, assigns it in one of three branches and returns it at the end. The null is never returned, because the final else always assigns, but a reader has to check all three branches to know that. Returning directly from each case makes it evident. The order stays frame, then dialog, then the application frame, so a `JDialog` owner still goes to the `JDialog` constructor, and a null window still falls through to `Appl.getAppl().getFrame()`.

The filter passed to `setAllowedFilter` is an anonymous raw `Predicate`. Its `test` takes an `Object`, casts it to `LogConsequence`, fetches the users under "Consequence", and loops until it finds one that is not an `ELogSequence`. The rule is "every user is a sequence", but it is written as a search for a counter-example inside a null check inside an anonymous class. `allMatch` states that rule as such, and it also stops at the first user that fails.

I give the rule its own small method taking a `LogConsequence` and leave only the cast in the lambda. I keep the cast there deliberately. The raw anonymous class fits whatever element type `setAllowedFilter` declares, and a lambda with an inferred parameter plus a cast should fit equally well, whether that parameter is a raw `Predicate` or one typed on a parent of `LogConsequence`. An object of another type still fails with the same `ClassCastException` as today. With the anonymous class gone, the `Predicate` import has no purpose left.

Concrete values help here. If `getParentUsers` gives one `ELogSequence` and one other kind of `Logical`, the present loop returns false on the second, and `allMatch` gives false too. If it gives null, the present code skips the loop and returns true, and the new expression is true through its first operand. An empty collection gives true on both sides, since `allMatch` on an empty stream is true. The existing "TODO A verifier" is an open question about the rule itself, which I am not answering, so it moves along with the code.

The single/multiple choice is the most misleading part. Two listeners hold mirror-image bodies: one enables `_ctrlConsequencesMono` and hides `_consequencesPanelMulti`, the other does the reverse. When the dialog is filled, the code calls `doClick(0)` on one of the radios so that its listener runs. A simulated click is thus used as a method call: it arms and presses the button model and repaints the button immediately, all to reach two setters. Someone reading `copyToCtrl` cannot tell from the call that the panels are what it is after.

I replace that with one method taking a boolean, which selects the right radio, enables or disables the combo, and shows or hides the multiple panel. Both listeners call it, and so does the filling code, with `_consequences.size() > 1`. With three consequences the present code clicks the multi radio, so the combo ends up disabled and the panel visible; the new call passes true and sets exactly that. With one consequence, or none, the mono radio is clicked today; the new call passes false, and the combo is enabled and the panel hidden.

I considered turning the action listeners into item listeners, so that `setSelected` alone would trigger them. That keeps the hidden coupling: the filling code would still rely on an event to do its work, and nothing would fire when the radio was already selected. This matters because the command that opens the dialog keeps it in a static field, so the same instance is probably filled several times. A direct call sets the full state each time, whatever the previous use left behind.

Selecting the radio inside the shared method is redundant when a real click triggers it, because the clicked button is already selected, and `setSelected(true)` then changes nothing. It also cannot loop, since `setSelected` fires no action event. I only ever set a button to true, never the other to false, because a `ButtonGroup` ignores a request to deselect its current button. This relies on the two radios belonging to one group, which I take to be so and should check as I make the change.

One side effect disappears: filling the dialog no longer fires an action event on the radio. The two listeners at hand are covered by the direct call. If a parent class attached its own action listener to these buttons it would notice, but that seems unlikely and is worth a quick search.

The last spot is the main panel. Its four rows each repeat a full `GBC` chain, with a `grdy` counter whose final increment is never used. Read side by side, the rows share column 0, side margins of 5 and a horizontal weight of 100. The first row has 5 above and 0 below, and the others have 0 above and 5 below. The two rows with vertical weight 0 fill horizontally, and the two with 15 and 20 fill both ways. So only the row number and the vertical weight really vary, and a helper that receives those two can derive the rest.

There is one apparent exception: the consequences row is anchored `NORTH` while the others use `NORTHWEST`. That row fills `BOTH`, and an anchor only positions a component smaller than its cell, so it has no effect there. Using `NORTHWEST` throughout leaves the layout identical. For the description row at index 2 with weight 15, the helper gives insets 0, 5, 5, 5, fill `BOTH` and weights 100 and 15, which are the values written out today. I pass the row number explicitly rather than counting the components in the pane, so the order reads at the call site and nothing depends on how `CvtJPanel` starts out.

For callers nothing moves. They obtain the dialog through `create`, fill `_consequences` and `_character` directly, and read them back afterwards. The signature of `create` is unchanged, and all the new methods are private, so no subclass or command can come to depend on them.

A test should pin down the states rather than the wiring. For the filter, that means null users, no users, only sequences, and a mixture, with only the mixture refused. For the choice, it means filling the same dialog with two consequences, then one, then two again, checking each time which radio is selected, whether the combo is enabled and whether the multiple panel is visible. Clicking each radio by hand should give the same pairs. The layout is best checked by opening the dialog and resizing it: only the description and consequences rows should take the extra height.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -77,17 +76,13 @@
    */
   public static EBoxEditSequence create(final Window win) {
     // Owner choice: frame, dialog, else the application frame.
-    EBoxEditSequence dlg = null;
     if (win instanceof JFrame) {
-      dlg = new EBoxEditSequence((JFrame) win);
-    }
-    else if (win instanceof JDialog) {
-      dlg = new EBoxEditSequence((JDialog) win);
-    }
-    else {
-      dlg = new EBoxEditSequence(Appl.getAppl().getFrame());
-    }
-    return dlg;
+      return new EBoxEditSequence((JFrame) win);
+    }
+    if (win instanceof JDialog) {
+      return new EBoxEditSequence((JDialog) win);
+    }
+    return new EBoxEditSequence(Appl.getAppl().getFrame());
   }
   
   // ===================================================================== //
@@ -128,30 +123,50 @@
     PanelEditLogSet consequencesPanelMulti = new PanelEditLogSet();
     consequencesPanelMulti.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     // Le filtre : seules les consequences utilisees uniquement par des sequences
-    consequencesPanelMulti.setAllowedFilter(new Predicate() {
-      @Override
-      public boolean test(final Object obj) {
-        // Entries offered here are cast to LogConsequence, so the panel must only list
-        // consequences.
-        final LogConsequence log = (LogConsequence) obj;
-        // A consequence is allowed when every user of it is a sequence; one without users (null)
-        // is allowed too.
-        final Collection<Logical> logs = log.getParentUsers("Consequence");
-        // TODO A verifier
-        if (logs != null) {
-          for (Logical logParent : logs) {
-            if (! (logParent instanceof ELogSequence)) {
-              return false;
-            }
-          }
-        }
-        return true;
-      }
-    });
+    // Entries offered here are cast to LogConsequence, so the panel must only list consequences.
+    consequencesPanelMulti.setAllowedFilter(obj -> isUsedOnlyBySequences((LogConsequence) obj));
     consequencesPanelMulti.doCreate();
     return consequencesPanelMulti;
   }
   
+  /** Indique si une consequence est utilisee uniquement par des sequences.
+   * @param log la consequence
+   * @return vrai si tous ses utilisateurs sont des sequences, ou si elle n'en a aucun
+   */
+  private static boolean isUsedOnlyBySequences(final LogConsequence log) {
+    // A consequence without users (null) is allowed too.
+    final Collection<Logical> logs = log.getParentUsers("Consequence");
+    // TODO A verifier
+    return logs == null || logs.stream().allMatch(logParent -> logParent instanceof ELogSequence);
+  }
+
+  /** Active la selection simple ou la selection multiple des consequences.
+   * @param multi vrai pour la selection multiple, faux pour la selection simple
+   */
+  private void chooseConsequencesPanel(final boolean multi) {
+    // Le groupe de boutons deselectionne l'autre bouton radio.
+    final JRadioButton radio = multi ? _radioConsequenceMulti : _radioConsequenceMono;
+    radio.setSelected(true);
+    _ctrlConsequencesMono.setEnabled(!multi);
+    _consequencesPanelMulti.setVisible(multi);
+  }
+
+  /** Ajoute au panneau principal une ligne occupant toute la largeur.
+   * @param pane le panneau principal
+   * @param gridy le numero de la ligne, a partir de 0
+   * @param row le contenu de la ligne
+   * @param weighty la part de la hauteur disponible, 0 pour une ligne de hauteur fixe
+   */
+  private static void addPanelRow(final JPanel pane, final int gridy, final JComponent row, final int weighty) {
+    // La premiere ligne porte sa marge en haut, les suivantes en bas.
+    final int top = gridy == 0 ? 5 : 0;
+    final int bottom = gridy == 0 ? 0 : 5;
+    // Une ligne extensible remplit aussi la hauteur qu'elle recoit.
+    final int fill = weighty > 0 ? GBC.BOTH : GBC.HORIZONTAL;
+    pane.add(row, new GBC(0, gridy).setInsets(top, 5, bottom, 5).setFill(fill)
+                                   .setAnchor(GBC.NORTHWEST).setWeight(100, weighty));
+  }
+
   /** Selection simple des consequences. */
   private JPanel createPanelMono() {
     // Le panneau supperieur.
@@ -193,14 +208,8 @@
     _consequencesPanelMono = createPanelMono();
     _consequencesPanelMulti = createPanelMulti();
     // Le changement de _consequencesPanelMono et _consequencesPanelMulti
-    _radioConsequenceMono.addActionListener(ev -> {
-      _ctrlConsequencesMono.setEnabled(true);
-      _consequencesPanelMulti.setVisible(false);
-    });
-    _radioConsequenceMulti.addActionListener(ev -> {
-      _ctrlConsequencesMono.setEnabled(false);
-      _consequencesPanelMulti.setVisible(true);
-    });
+    _radioConsequenceMono.addActionListener(ev -> chooseConsequencesPanel(false));
+    _radioConsequenceMulti.addActionListener(ev -> chooseConsequencesPanel(true));
     
     // Le panneau supperieur.
     final JPanel consequencesPanel = new CvtJPanel();
@@ -217,15 +226,10 @@
     final JPanel pane = new CvtJPanel();
     pane.setPreferredSize(new Dimension(350, 400));
 
-    int grdy = 0;
-    pane.add(headerPanel , new GBC(0, grdy++).setInsets(5, 5, 0, 5).setFill(GBC.HORIZONTAL)
-                                             .setAnchor(GBC.NORTHWEST).setWeight(100, 0));
-    pane.add(statePanel  , new GBC(0, grdy++).setInsets(0, 5, 5, 5).setFill(GBC.HORIZONTAL)
-                                            .setAnchor(GBC.NORTHWEST).setWeight(100, 0));
-    pane.add(panelDesc   , new GBC(0, grdy++).setInsets(0, 5, 5, 5).setFill(GBC.BOTH)
-                                             .setAnchor(GBC.NORTHWEST).setWeight(100, 15));
-    pane.add(consequencesPanel, new GBC(0, grdy++).setInsets(0, 5, 5, 5).setFill(GBC.BOTH)
-                                                  .setAnchor(GBC.NORTH).setWeight(100, 20));       
+    addPanelRow(pane, 0, headerPanel, 0);
+    addPanelRow(pane, 1, statePanel, 0);
+    addPanelRow(pane, 2, panelDesc, 15);
+    addPanelRow(pane, 3, consequencesPanel, 20);
     return pane;
   }
 
@@ -253,12 +257,7 @@
     }
     
     // Choix du panneau actif.
-    if (_consequences.size() > 1) {
-      _radioConsequenceMulti.doClick(0);
-    }
-    else {
-      _radioConsequenceMono.doClick(0);
-    }
+    chooseConsequencesPanel(_consequences.size() > 1);
     
     // Le character.
     _characterCtrl.setSelectedItem(_character);
